The high-risk KYC sender metric can only say which criterion codes a sender must match. There is no way to leave out senders that also carry some other criterion, so such payments get flagged and have to be sifted by hand.

Let LISTCODES take exclusions: a code written with a leading "!", as in "A1, B2, !C3". A sender the check reports as high risk with an excluded code must not be flagged. A "!" with no code, or a list of exclusions only, should be rejected with IllegalArgumentException. The metric's description should mention the mark. Lists without "!" must work as today.

The metric takes LISTCODES, splits it on commas with any whitespace around them, and hands the whole list to checkCbrRiskLevelAndCriterions with CbrRiskLevel.HIGH. The Boolean answer per Long key then goes straight into prepareSenderBooleanCalResult. Every part of the string is therefore a code to look for, and nothing in calc can turn a match into a reason not to flag. That is the gap: the rule "high risk with A1, but not when C3 is there too" cannot be written.

Today "A1 , B2,!C3" becomes [A1, B2, !C3], and the last item goes to the check as if it were a literal code. I do not know from this code whether the check wants any of the codes or all of them. If any is enough, the marked item is probably just ignored; if all are needed, probably nobody is flagged. Neither is what the author of such a list means, so giving "!" a meaning takes away nothing useful, assuming that real criterion codes do not start with that character. That assumption is worth checking against the code list.

The any-or-all question also decides how I ask about exclusions. Sending all the excluded codes in one call would be cheaper, but if the check wants all of them, a sender with only one excluded code would slip through and stay flagged. One call per excluded code gives the same meaning under either reading, because a list of one has no any-or-all distinction. The required codes keep their single combined call, so whatever rule applies to them now still applies.

The excluded calls use the HIGH level too. That is enough: a sender can only be flagged if the first call says true at HIGH, so the only senders worth clearing are high-risk ones, and for those the second answer tells whether the excluded criterion is there. I clear a flag only when that answer is really TRUE. A key that is missing or null in the exclusion answer leaves the flag alone, which is the safer direction for a control that exists to point out risk.

Take "A1 , B2,!C3" with two senders keyed 10 and 20, and suppose the check says true for both on [A1, B2], and on C3 says true for 10 and false for 20. Under the new code the required list is [A1, B2] and the excluded set is {C3}; the first answer is {10=true, 20=true}, and after the exclusion it is {10=false, 20=true}. Payments from 20 stay flagged and payments from 10 do not. With "A1 , B2,C3" there is nothing to exclude, the list passed is [A1, B2, C3] as before, and the answer map goes on untouched.

I want lists without the mark to behave exactly as they do now, including their oddities. Leading spaces of the whole string stay in the first required code, and an empty string still gives [""]. So I trim a part only to see whether it starts with "!", and add the untrimmed part when it does not. Without that trim, " !C3, A1" would miss the mark because the split does not remove leading space. Inside an exclusion I trim after the mark as well, so "! C3" means C3.

Two forms have no sensible reading. A bare "!" names nothing, and a list such as "!C3" gives the combined call no code to look for; passing an empty list there would leave the outcome to however the check treats one. I reject both with IllegalArgumentException and a message that names LISTCODES. For the second case I count blank required parts as absent, so ",!C3" is refused too. The refusal applies only once an exclusion is present, so "," alone still passes an empty list as it does today.

The extra calls cost something, so the excluded codes go into a set, which makes a repeated "!C3" cost one call, and the loop stops once no sender is flagged any more. The answer is copied before I change it, since the map returned by the KYC bean may be read-only or shared. The metric is registered as a singleton, so the parsed lists stay local to calc and never become fields.

The description gains a short remark about the mark, because whoever picks the metric needs to learn the syntax somewhere; the comments on the single call and on the split also have to change. Tests with a mocked CbrKycLogic should pin the example above, an unmarked list making exactly one call with the same codes, a repeated exclusion making one extra call, no exclusion call when nobody is flagged, and the exception for "A1,!", "!C3" and ",!C3".

@@ -2,13 +2,17 @@
  * Flags each payment whose sender passes the CB KYC check for a HIGH risk level together with the
  * risk criterion codes given in the LISTCODES argument. calc loads senders with their INN into the
  * shared cache and gathers the distinct senders. It then splits the comma-separated codes and
- * makes one combined KYC call for all senders. The Long-keyed answer is mapped back to the
- * payments through the cache.
+ * makes one combined KYC call for all senders. Codes with a leading "!" are exclusions: each is
+ * asked about in its own KYC call, and a sender that matches one is not flagged. The Long-keyed
+ * answer is mapped back to the payments through the cache.
  */
 package ru.welvatec.control.metric.impl.payment;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,7 +40,7 @@
     static {
         IMPL_DEF.setTarget(PbControlTarget.PAYMENT);
         IMPL_DEF.setImplClass(PbMetricIsSenderCbrKycRiskHighLevelAndCriterions.class);
-        IMPL_DEF.setDescription("Высокий уровень риска KYC ЦБ отправителя платежа и указанный критерий риска");
+        IMPL_DEF.setDescription("Высокий уровень риска KYC ЦБ отправителя платежа и указанный критерий риска (коды с «!» - исключения)");
         IMPL_DEF.setSingleton(true);
         // Declares the list-of-codes argument that calc reads; its definition is built by
         // PbMetricUtils.
@@ -63,12 +67,18 @@
         // коды критерий
         String selectedCodes = (String)args.get("LISTCODES");
         // LISTCODES must be present as a String, since it is cast and split with no null check. A
-        // comma with any surrounding whitespace separates codes, so "A1 , B2,C3" gives [A1, B2,
-        // C3]. Trailing empty parts are dropped. Leading spaces of the whole string pass through
-        // unchanged, and an empty string gives [""].
-        List<String> listSelectedCodes = Arrays.asList(selectedCodes.split("\\s*,\\s*"));
+        // comma with any surrounding whitespace separates codes, so "A1 , B2,!C3" gives the
+        // required codes [A1, B2] and the excluded code C3. Trailing empty parts are dropped.
+        // Leading spaces of the whole string stay in a required code, and an empty string gives
+        // the required codes [""].
+        List<String> requiredCodes = new ArrayList<>();
+        Set<String> excludedCodes = new LinkedHashSet<>();
+        splitCodes(selectedCodes, requiredCodes, excludedCodes);
         // выходной список
-        Map<Long, Boolean> mapCheckRiskClientIds = ejbCbrKycLogic.checkCbrRiskLevelAndCriterions(senders, CbrRiskLevel.HIGH, listSelectedCodes);
+        Map<Long, Boolean> mapCheckRiskClientIds = ejbCbrKycLogic.checkCbrRiskLevelAndCriterions(senders, CbrRiskLevel.HIGH, requiredCodes);
+        if (!excludedCodes.isEmpty()) {
+            mapCheckRiskClientIds = clearExcludedSenders(mapCheckRiskClientIds, senders, excludedCodes);
+        }
         // сформировать через кэш
         return PbMetricUtils.prepareSenderBooleanCalResult(payments, mapCheckRiskClientIds, cache);
     }
@@ -77,4 +87,37 @@
     public PbMetricImplDef<Boolean> getDefinition() {
         return IMPL_DEF;
     }
+
+    // Sorts the codes into required ones and those excluded with a leading "!".
+    private static void splitCodes(String selectedCodes, List<String> requiredCodes, Set<String> excludedCodes) {
+        for (String part : selectedCodes.split("\\s*,\\s*")) {
+            String code = part.trim();
+            if (code.startsWith("!")) {
+                excludedCodes.add(code.substring(1).trim());
+            } else {
+                requiredCodes.add(part);
+            }
+        }
+        if (excludedCodes.contains("")
+                || !excludedCodes.isEmpty() && requiredCodes.stream().allMatch(code -> code.trim().isEmpty())) {
+            throw new IllegalArgumentException("LISTCODES: \"!\" needs a code after it and at least one code without \"!\"");
+        }
+    }
+
+    // One call per excluded code, so that matching any single one of them clears the flag.
+    private Map<Long, Boolean> clearExcludedSenders(Map<Long, Boolean> checked, Set<PbDocument> senders, Set<String> excludedCodes) {
+        Map<Long, Boolean> result = new HashMap<>(checked);
+        for (String code : excludedCodes) {
+            if (!result.containsValue(Boolean.TRUE)) {
+                break;
+            }
+            ejbCbrKycLogic.checkCbrRiskLevelAndCriterions(senders, CbrRiskLevel.HIGH, Collections.singletonList(code))
+                    .forEach((id, found) -> {
+                        if (Boolean.TRUE.equals(found)) {
+                            result.put(id, Boolean.FALSE);
+                        }
+                    });
+        }
+        return result;
+    }
 }
